When the activity_forget_info layout and its binding class drift apart, bind throws as soon as it meets the first missing child view. The message names only that one ID, and the later IDs are never checked. If a layout change drops or renames several views, you find them one crash at a time, with a rebuild between each. Binding should check every required view before it fails and name all the missing ones in a single exception. When exactly one view is missing, the message should stay the same as today.

Today bind works through a labelled block named missingId. For each of the seven required children it puts the resource ID into the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment there says it outright: later IDs are never looked up.

That early exit is the gap. The class exists to mirror one layout, and the header comment already warns that the two must match. A layout mismatch is a developer-time failure, and what the developer needs most is the complete list of what does not line up. Stopping at the first gap hides every other gap behind it. If et_psw_login and next_bt are both gone, the first run reports only et_psw_login. After that is fixed, the next run reports next_bt. The information was there to collect in one pass.

The fix keeps the lookups but stops branching out of them. Each lookup still assigns its typed local as before. When a result is null, its R.id constant goes into a List<Integer> instead of ending the block. Once all seven lookups have run, a non-empty list means the layout is short, and bind throws. An empty list means every local is non-null, and the constructor call runs exactly as it does now, including the ConstraintLayout cast. So a returned binding still never holds a null field, and that is the guarantee the header comment and the private constructor's comment rest on.

The code itself points to another approach: keep the labelled block and the shared id variable, and only replace the break with an add. I prefer to drop both. Once nothing breaks out, the label serves no purpose, and an unused label would only confuse a reader. The shared id variable was only there so the code after the block could tell which lookup had failed. With a list, each lookup can name its own R.id constant directly, and nothing needs to carry the failing ID out of a block. The result is seven small lookup-and-record pairs that read the same way.

Building the message moves into a small private static helper, missingViewsException, which takes the root view and the list and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind. It also lets the compiler see that the constructor call is reached only on the non-empty-list path's opposite. The helper looks up each ID's resource name through rootView.getResources(), just as the current code does, and joins the names with ", " in lookup order. The order is countDownTv, et_name_login, et_psw_login, ll_name_login, ll_psw_login, next_bt, toolbar.

The exception type stays NullPointerException. Anything that catches or expects that type from a failed bind keeps working. For a single missing view the wording also stays exactly "Missing required view with ID: " plus the resource name. For two or more, the prefix becomes "Missing required views with IDs: ", so the grammar fits the list. I pick the prefix from the list's size rather than always using the plural form, because the single-view case is by far the common one and its text should not change.

Here are two examples. First, a layout that lacks only next_bt. The current code finds the first five views, breaks on next_bt, never looks up toolbar, and throws "Missing required view with ID: " followed by the resource name of next_bt. The new code also looks up toolbar and finds it, so the list holds only R.id.next_bt. The message is identical to today's.

Second, a layout that lacks both et_psw_login and next_bt. Today the message names only et_psw_login, and ll_name_login, ll_psw_login, next_bt and toolbar are never checked. Now all seven lookups run, the list holds R.id.et_psw_login then R.id.next_bt, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I need to keep one edge case in mind. findChildViewById is generic, so assigning its result to a TextView, EditText, LinearLayout or CustomToolbar local implies a cast. A view with the right ID but the wrong class already fails with ClassCastException at that assignment. Before, a missing view earlier in the order meant later lookups never ran, so a wrong-typed later view went unnoticed until the missing one was fixed. Now every lookup runs. A layout that has both problems surfaces the ClassCastException first, before the NullPointerException. Both cases describe a layout that cannot be bound, and no valid layout behaves differently. I accept that rather than widening the lookups to plain View and casting at the end, which would make the class harder to read for a corner of a corner.

The cost is small. In the failing case, bind now performs up to six more findChildViewById calls than before, and those are tree searches on a layout this size. In the successful case, the only extra work is creating an empty ArrayList. Nothing changes for ForgetInfoActivity, which calls the single-argument inflate from getViewBing. That path reaches bind through the same root view and returns the same binding when the layout is complete.

Two comments become false and need rewriting. The header says a missing child stops binding with an exception that names the resource; it should now say that every required child is checked first and the exception names each missing one. The comment at the top of bind, which describes stopping at the first missing view, gets the same correction. The comment explaining that id still holds the ID of the lookup that broke out goes away along with the mechanism it described. The comment about the root cast stays, because the cast still runs only after all seven children are found.

The new code uses java.util.ArrayList and java.util.List, so both imports join the existing import list. Nothing else outside bind changes: the fields, the constructor, getRoot and both inflate overloads stay as they are, and no public signature moves.

A test should cover three cases: a complete layout binds and every field is non-null; a layout missing one view throws a NullPointerException whose message equals the old single-view text; and a layout missing two views throws with the plural prefix and both resource names, in lookup order.

@@ -2,8 +2,9 @@
  * Binds the activity_forget_info layout's views to typed final fields, so callers reach them
  * without repeated ID lookups. Either inflate overload builds the view tree and passes its root to
  * bind. bind finds each required child by ID and calls the private constructor only when all of
- * them exist, so a returned object never holds a null field. A missing child stops binding with a
- * NullPointerException that names the resource, so this class must match the layout.
+ * them exist, so a returned object never holds a null field. Every required child is checked before
+ * binding fails, and the NullPointerException it then throws names each missing resource, so this
+ * class must match the layout.
  */
 package com.qualeto.bytechintl.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualeto.bytechintl.R;
 import com.qualeto.bytechintl.ui.widget.CustomToolbar;
@@ -97,60 +101,73 @@
 
   @NonNull
   public static ActivityForgetInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing ends in an
-    // exception naming its ID.
-    int id;
-    missingId: {
-      id = R.id.countDownTv;
-      TextView countDownTv = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTv == null) {
-        break missingId;
+    // Looks up every required child view before deciding, recording each one that is missing, so
+    // a layout that lacks several of them is reported in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView countDownTv = ViewBindings.findChildViewById(rootView, R.id.countDownTv);
+    if (countDownTv == null) {
+      missingIds.add(R.id.countDownTv);
+    }
+
+    EditText etNameLogin = ViewBindings.findChildViewById(rootView, R.id.et_name_login);
+    if (etNameLogin == null) {
+      missingIds.add(R.id.et_name_login);
+    }
+
+    EditText etPswLogin = ViewBindings.findChildViewById(rootView, R.id.et_psw_login);
+    if (etPswLogin == null) {
+      missingIds.add(R.id.et_psw_login);
+    }
+
+    LinearLayout llNameLogin = ViewBindings.findChildViewById(rootView, R.id.ll_name_login);
+    if (llNameLogin == null) {
+      missingIds.add(R.id.ll_name_login);
+    }
+
+    LinearLayout llPswLogin = ViewBindings.findChildViewById(rootView, R.id.ll_psw_login);
+    if (llPswLogin == null) {
+      missingIds.add(R.id.ll_psw_login);
+    }
+
+    TextView nextBt = ViewBindings.findChildViewById(rootView, R.id.next_bt);
+    if (nextBt == null) {
+      missingIds.add(R.id.next_bt);
+    }
+
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The cast runs only after all seven children are found; a layout whose root is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new ActivityForgetInfoBinding((ConstraintLayout) rootView, countDownTv, etNameLogin,
+        etPswLogin, llNameLogin, llPswLogin, nextBt, toolbar);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. The resource names are listed in
+   * lookup order, separated by ", ". A single missing ID gives "Missing required view with ID: "
+   * followed by its name; several give "Missing required views with IDs: " followed by the list.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_name_login;
-      EditText etNameLogin = ViewBindings.findChildViewById(rootView, id);
-      if (etNameLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.et_psw_login;
-      EditText etPswLogin = ViewBindings.findChildViewById(rootView, id);
-      if (etPswLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_name_login;
-      LinearLayout llNameLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llNameLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_psw_login;
-      LinearLayout llPswLogin = ViewBindings.findChildViewById(rootView, id);
-      if (llPswLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.next_bt;
-      TextView nextBt = ViewBindings.findChildViewById(rootView, id);
-      if (nextBt == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven children are found; a layout whose root is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new ActivityForgetInfoBinding((ConstraintLayout) rootView, countDownTv, etNameLogin,
-          etPswLogin, llNameLogin, llPswLogin, nextBt, toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the lookup that broke out. For example, if et_psw_login is absent,
-    // the message names it, and the later IDs are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
